The media strip works as expected only inside the chat screen, and even there it ignores how many images are already attached. The picker is always offered five more images, so a message can end up with far more than five. Removing an image always edits the chat screen's shared list and refreshes the chat screen's adapter, so from the reviews screen it touches the wrong data or fails outright. The strip should enforce a five-image total, show when no slots are left, and manage its own list. Hosts should be able to hand picked images back and hear about count changes.

Today the adapter shows a list of picked media, where the entry named "initialicon" acts as an add button. Tapping that entry builds a Gallery intent with a fixed maxSelection of Integer.valueOf(5) and starts it with request code 7686. Tapping the remove control on an image runs dataList.remove(currentlySelectedItem), then ChatBOXFragment.mediaItemsList.remove(currentlySelectedItem), then ChatBOXFragment.mediaSingleItemAdapter.notifyDataSetChanged(), and shows a toast.

The first weakness is the limit. The picker is told five every time, however many images are already listed. Take a list of [initialicon, a.jpg, b.jpg, c.jpg]. Today the picker still accepts five more, and the host ends up with eight images. What I want is a total of five images: the picker is offered only the slots still free (two in that example). When all five are used, the add entry should look dimmed and ignore taps. Until now the adapter never tracked the count, so nothing could enforce this.

The second weakness is the remove path. The adapter is built by both the chat screen and the reviews screen. The remove handler hard-codes the chat screen's static list and static adapter. From the reviews screen it removes the item from the review's own list, which is right. It then also tries to remove it from the chat screen's list and refreshes the chat screen's adapter. That adapter is probably null when the chat screen was never opened, so the refresh would throw. Even when it is not null, the reviews strip itself is never refreshed, so the removed image stays on screen.

In the chat screen, the fragment assigns mediaItemsList to dataList, so both names point at the same list. The second remove therefore hits the same list again. If the same entry appears twice, one tap probably drops both. The fix is for the adapter to edit only its own dataList and to notify itself. Because the chat screen shares the list by reference, its mediaItemsList still loses the item. Its static adapter is this same adapter, so it is still refreshed.

One option is to keep the chat screen calls and add an instanceof-style branch per host. I reject that, because every new host would need another branch. Another option is for the adapter to know nothing of counts and leave the limit to each host's onActivityResult. But the add entry's look and the maxSelection extra are both decided here, at bind and tap time, so the count has to be known here.

The design has three parts. The adapter gets a public constant for the add-entry name, the five-image limit and the request code, so hosts can match the result code. It gets a small listener interface that reports the image count after any add or remove. And it gets addMediaItems, which a host can call with the models it builds from the picker result. That method inserts them just before the add entry, or at the end when there is none. It stops once the limit is reached, skips add entries among the input, and returns how many it inserted. It then calls notifyItemRangeInserted and refreshes the add entry so its dimmed state follows the count.

Removal moves into a private method called from the click handler. It finds the index with indexOf, which uses equals just as remove(Object) did. It removes at that index and calls notifyItemRemoved, then refreshes the add entry and tells the listener. If the item is no longer in the list, the method returns without a toast. Before, the toast showed even when nothing was removed, which I count as part of fixing the path rather than a separate change. The click listeners capture the model, not the position, so the stale positions after notifyItemRemoved do no harm.

For the dimmed state I set the image's alpha. The holder already records the width, height and scale type from the inflated XML so that recycled holders can be restored. I extend that to the alpha: the holder records the alpha at creation. The add branch sets either that value or a fixed lower one, depending on whether any slots remain. The image branch always restores the recorded value. Without the restore, a holder last used for a dimmed add entry would show a faded photo. The comment about recycling has to mention this too.

The tap handler still checks the name again, so image entries ignore taps. For the add entry, it now computes the remaining slots first. It returns when none are left, and otherwise passes that number as maxSelection instead of 5. Title, mode 2 and request code 7686 stay as they are, and the code now refers to the constant rather than the literal. The existing comment that names the fixed limit of 5 becomes false, so it has to change.

For examples, start with [initialicon, a.jpg, b.jpg, c.jpg]. Today a tap on the add entry passes maxSelection 5; afterwards it passes 2. With [initialicon, a, b, c, d, e], the add entry is shown faded and a tap does nothing. Removing e then refreshes the add entry, which returns to full opacity and offers one slot. If a host passes six picked items to addMediaItems on a list holding three images, only the first two are inserted, and the call returns 2.

Edge cases need care. getImageCount counts every entry that is not the add entry and returns 0 for a null list, which matches getItemCount. The name check still calls getName().equals, as the bind code does, so a null name fails the same way it does now. getRemainingSlots is clamped at zero. A list that already holds more than five images, which is possible from before this change, therefore shows the add entry dimmed rather than offering a negative count. If a host's list has no add entry, addMediaItems appends and there is nothing to refresh.

Callers keep working. The constructor signature and the public dataList field are unchanged. Both screens assign dataList after construction, and that still works. Neither screen has to register a listener or call addMediaItems; both are optional. The chat screen's mediaItemsList still shrinks on removal, because it is the same list object. What a caller would notice is the tighter picker limit, the dimmed add entry, and that removal no longer reaches into the chat screen when the reviews screen is the host.

The class comment at the top says the picker allows at most five images. It also says removal edits the chat screen's static list and static adapter. Both statements become false and must be rewritten, as must the note on dataList about who edits it in place.

A test should pin down several things. maxSelection in the started intent should equal five minus the image count. A tap on the add entry with five images should start nothing. The add entry's alpha should be the reduced value when full and the recorded default otherwise. An image bound into a holder previously used for a full add entry should be at full alpha. Removal from a host list that is not the chat screen's should leave the chat screen's static state untouched. addMediaItems should insert before the add entry, stop at the limit, return the inserted count, and fire the listener once with the new count.

@@ -3,9 +3,11 @@
  * button, and every other entry is an image path shown with a remove control. Binding the add
  * entry shrinks the image to 50px and shows a white-tinted add logo. Binding an image restores the
  * size and scale type captured when the holder was created, then shows a compressed copy made by
- * Utils.compressImage. Tapping the add entry opens Gallery for at most five images on the supplied
- * activity. Tapping remove deletes the item from this list and from ChatBOXFragment's static list,
- * then refreshes ChatBOXFragment's static adapter.
+ * Utils.compressImage. At most five images may be listed: tapping the add entry opens Gallery on the
+ * supplied activity for only the slots still free, and once none are free the add entry is dimmed
+ * and ignores taps. Tapping remove deletes the item from this adapter's own list and refreshes this
+ * adapter, so any host fragment can use it. Hosts may hand picked items back through addMediaItems
+ * and may listen for changes to the number of images.
  */
 package global.ibuild.modules.support_modules.messages.new_messaging;
 
@@ -41,12 +43,34 @@
 public class MediaSingleItemAdapter extends RecyclerView.Adapter<MediaSingleItemAdapter.ItemViewHolder> {
 
     /**
-     * The caller's list is held by reference, and the remove handler edits it in place.
+     * Name of the entry that acts as the add button.
+     */
+    public static final String ADD_ENTRY_NAME = "initialicon";
+    /**
+     * Most images the list may hold; the picker is never offered more than the free slots.
+     */
+    public static final int MAX_MEDIA_ITEMS = 5;
+    /**
+     * Request code the picker result comes back to the activity with.
+     */
+    public static final int PICK_MEDIA_REQUEST_CODE = 7686;
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+
+    /**
+     * Notified after this adapter adds or removes images, with the number of images now listed.
+     */
+    public interface OnMediaItemsChangedListener {
+        void onMediaItemsChanged(int imageCount);
+    }
+
+    /**
+     * The caller's list is held by reference; the remove handler and addMediaItems edit it in place.
      */
     public List<A_Simple_Name_Model> dataList;
     private Context mContext;
     SQLiteDatabase database;
     private Activity currentActivity;
+    private OnMediaItemsChangedListener mediaItemsChangedListener;
 
     /**
      * The activity receives the gallery result; the context is used for resources, image
@@ -93,6 +117,105 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Number of listed entries that are images, leaving out the add entry.
+     */
+    public int getImageCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (A_Simple_Name_Model item : dataList) {
+            if (!isAddEntry(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may still be picked before the limit is reached; never below zero.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_MEDIA_ITEMS - getImageCount());
+    }
+
+    /**
+     * Inserts picked images just before the add entry, or at the end when there is none, stopping
+     * once the limit is reached. Add entries among the picked items are skipped. Returns how many
+     * items were inserted.
+     */
+    public int addMediaItems(List<A_Simple_Name_Model> pickedItems) {
+        if (dataList == null) {
+            return 0;
+        }
+        int insertAt = indexOfAddEntry();
+        if (insertAt < 0) {
+            insertAt = dataList.size();
+        }
+        int added = 0;
+        for (A_Simple_Name_Model item : pickedItems) {
+            if (getRemainingSlots() <= 0) {
+                break;
+            }
+            if (isAddEntry(item)) {
+                continue;
+            }
+            dataList.add(insertAt + added, item);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(insertAt, added);
+            notifyAddEntryChanged();
+            dispatchMediaItemsChanged();
+        }
+        return added;
+    }
+
+    public void setOnMediaItemsChangedListener(OnMediaItemsChangedListener listener) {
+        mediaItemsChangedListener = listener;
+    }
+
+    private static boolean isAddEntry(A_Simple_Name_Model item) {
+        return item.getName().equals(ADD_ENTRY_NAME);
+    }
+
+    private int indexOfAddEntry() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isAddEntry(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The add entry's dimmed state depends on the image count, so it is rebound after every change.
+    private void notifyAddEntryChanged() {
+        int addEntryIndex = indexOfAddEntry();
+        if (addEntryIndex >= 0) {
+            notifyItemChanged(addEntryIndex);
+        }
+    }
+
+    private void dispatchMediaItemsChanged() {
+        if (mediaItemsChangedListener != null) {
+            mediaItemsChangedListener.onMediaItemsChanged(getImageCount());
+        }
+    }
+
+    private void removeMediaItem(A_Simple_Name_Model item) {
+        // Only this adapter's list is edited; a host sharing the list by reference sees the change.
+        int index = dataList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        notifyAddEntryChanged();
+        dispatchMediaItemsChanged();
+        Utils.toast(mContext, R.string.image_removed);
+    }
+
 
     private void bindData(RecyclerView.ViewHolder holder, final A_Simple_Name_Model currentlySelectedItem, int position) {
         String imageName;
@@ -101,7 +224,7 @@
 
         // The remove icon is tinted white on every bind, whichever branch follows.
         itemHolder.removeMedia.getDrawable().setColorFilter(mContext.getResources().getColor(R.color.color_white), PorterDuff.Mode.SRC_ATOP);
-        if (imageName.equals("initialicon")) {
+        if (imageName.equals(ADD_ENTRY_NAME)) {
             itemHolder.mediaImage.setImageResource(R.drawable.addlogo);
             itemHolder.mediaImage.getDrawable().setColorFilter(mContext.getResources().getColor(R.color.color_white), PorterDuff.Mode.SRC_ATOP);
             itemHolder.removeMedia.setVisibility(View.GONE);
@@ -111,16 +234,20 @@
             itemHolder.mediaImage.getLayoutParams().width = size;
             itemHolder.mediaImage.requestLayout();
             itemHolder.mediaImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // With no free slots left the add entry is shown faded, and its tap does nothing.
+            itemHolder.mediaImage.setAlpha(getRemainingSlots() > 0 ? itemHolder.defaultAlpha : DISABLED_ADD_ALPHA);
         } else {
             // The stored path is compressed first, and the string Utils.compressImage returns is
             // parsed as the Uri to display.
             Uri uri = Uri.parse(Utils.compressImage(mContext, this, currentlySelectedItem.getName()));
-            // Holders are recycled, so the creation-time size and scale type are restored here.
-            // Without this, a holder last used for the add entry would stay 50x50 with FIT_CENTER.
+            // Holders are recycled, so the creation-time size, scale type and alpha are restored
+            // here. Without this, a holder last used for the add entry would stay 50x50 with
+            // FIT_CENTER, and faded if no slots were free.
             itemHolder.mediaImage.getLayoutParams().height = itemHolder.defaultHeight;
             itemHolder.mediaImage.getLayoutParams().width = itemHolder.defaultWidth;
             itemHolder.mediaImage.requestLayout();
             itemHolder.mediaImage.setScaleType(itemHolder.defaultScaleType);
+            itemHolder.mediaImage.setAlpha(itemHolder.defaultAlpha);
             itemHolder.mediaImage.setImageURI(uri);
             itemHolder.removeMedia.setVisibility(View.VISIBLE);
         }
@@ -130,15 +257,19 @@
             public void Click(View view) {
                 // The name is checked again when tapped, so only the add entry opens the picker
                 // and image entries ignore taps.
-                if (currentlySelectedItem.getName().equals("initialicon")) {
+                if (isAddEntry(currentlySelectedItem)) {
+                    int remainingSlots = getRemainingSlots();
+                    if (remainingSlots <= 0) {
+                        return;
+                    }
                     Intent intent = Utils.Intent(mContext, Gallery.class);
                     Utils.putIntentExtra(intent, ExtrasTag.title, "Select Images");
                     Utils.putIntentExtra(intent, ExtrasTag.mode, Integer.valueOf(2));
-                    Utils.putIntentExtra(intent, ExtrasTag.maxSelection, Integer.valueOf(5));
+                    Utils.putIntentExtra(intent, ExtrasTag.maxSelection, Integer.valueOf(remainingSlots));
 
                     // The result comes back to currentActivity with request code 7686; the picker
-                    // is given mode 2 and a limit of 5 selections.
-                    Utils.startActivityForResult(currentActivity, intent, 7686);
+                    // is given mode 2 and a limit of the slots still free out of 5.
+                    Utils.startActivityForResult(currentActivity, intent, PICK_MEDIA_REQUEST_CODE);
 
 
                 }
@@ -150,21 +281,16 @@
             public void Click(View view) {
                 // The add entry can never be removed, even though its remove control is hidden
                 // anyway.
-                if (!currentlySelectedItem.getName().equals("initialicon")) {
-                    // Both lists remove by equality, and the refresh is issued on
-                    // ChatBOXFragment's static adapter.
-                    dataList.remove(currentlySelectedItem);
-                    ChatBOXFragment.mediaItemsList.remove(currentlySelectedItem);
-                    ChatBOXFragment.mediaSingleItemAdapter.notifyDataSetChanged();
-                    Utils.toast(mContext, R.string.image_removed);
+                if (!isAddEntry(currentlySelectedItem)) {
+                    removeMediaItem(currentlySelectedItem);
                 }
             }
         });
     }
 
     /**
-     * Captures mediaImage's width, height and scale type from the inflated XML before any bind
-     * changes them, so bindData can restore them.
+     * Captures mediaImage's width, height, scale type and alpha from the inflated XML before any
+     * bind changes them, so bindData can restore them.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView mediaImage;
@@ -172,6 +298,7 @@
         int defaultWidth;
         int defaultHeight;
         ImageView.ScaleType defaultScaleType;
+        float defaultAlpha;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -180,6 +307,7 @@
             defaultWidth = mediaImage.getLayoutParams().width;
             defaultHeight = mediaImage.getLayoutParams().height;
             defaultScaleType = mediaImage.getScaleType();
+            defaultAlpha = mediaImage.getAlpha();
 
         }
 
